When the USB path of InitDevice goes wrong partway through, the device is left half open. If an interface claim is refused, the refusal is ignored and the call still reports success. If anything throws after the connection has opened, _FAIL comes back but the connection stays open with its interfaces claimed. A descriptor that does not fit in the two bytes sent to the native side is quietly cut down to its low 16 bits.

These failures should make InitDevice return _FAIL and leave nothing open or claimed. Only a descriptor that the native side can receive intact should count as success.

On the USB branch, InitDevice first sets Interface to 2 and sends CHANGE_ACTIVE_INTERFACE. It then opens the connection with openDevice and claims USB_INTERFACE0, plus USB_INTERFACE1 when that is set. Next it reads the file descriptor, packs its low and high bytes together with the product ID into tmp_general, and sends SET_USB_FD. Everything sits inside one try, and the catch logs and returns ret, which is still _FAIL. Once the try finishes, INIT is sent and ret becomes PELVEDEX_ERR_SUCCESS.

The first weakness is that claimInterface returns a boolean and both calls throw it away. The platform can refuse a claim without throwing, for instance when the interface cannot be detached from a kernel driver. InitDevice then reports success on a connection the app cannot use for its interface. A caller has no means of telling this apart from a working device.

The second weakness is the catch. Its own comment admits that the connection may be open by the time it runs. If SET_USB_FD throws, both interfaces are already claimed and the connection is live, yet the method returns _FAIL and leaves everything in place. USB_DEVICE_CONNECTION still refers to the connection, so a later CloseDevice might release it, but nothing in the failure path does. If the caller simply retries InitDevice, a second openDevice happens on top of the first and the earlier connection is lost without being closed.

The third weakness is the descriptor packing. Only fd & 0xFF and (fd >> 8) & 0xFF are sent, and the comment says the same: only the low 16 bits are passed. For fd 0x1A3 that gives 0xA3 then 0x01, which is correct. For a descriptor of 0x10005 the bytes are 0x05 then 0x00, so the native side receives 5 and works on an unrelated descriptor. A negative value from getFileDescriptor, such as -1, would go out as 0xFF 0xFF and arrive as 65535. In both cases InitDevice still returns success. The two-byte layout is what the native command expects, so I will not widen it. The honest response is to refuse descriptors that do not fit.

Null handling around openDevice is related. Today a null result only fails because the very next line calls claimInterface on null and the catch swallows the exception. I want an explicit check there. That way the openDevice failure becomes its own logged case, and no cleanup runs for a connection that never existed. This is not a general null guard. It gives the "could not open" outcome a proper place among the failure paths I am defining.

For cleanup I will add a small private helper. It takes flags saying which interfaces were actually claimed. It first clears USB_DEVICE_CONNECTION, then releases the claimed interfaces in the same order CloseDevice uses, interface 0 then interface 1, and finally closes the connection. Clearing the field matters. CloseDevice only acts when UPGRADING is false and USB_DEVICE_CONNECTION is non-null, so a cleared field means a later CloseDevice will not release or close the connection a second time. Any exception from releaseInterface is logged and the close still happens, because the caller is already on its way to returning _FAIL.

I considered making CloseDevice itself the cleanup routine and calling it from the catch. It does not fit. It checks UPGRADING and would leave the connection open during an upgrade. It releases USB_INTERFACE0 unconditionally, even when that claim never succeeded. It also keeps the reference after closing. A failed InitDevice needs to give back exactly what it took, whatever the upgrade flag says. For that reason CloseDevice stays as it is, apart from its doc comment.

To know what was taken, InitDevice gets three local flags at the top: opened, claimed0 and claimed1. opened is set right after a non-null openDevice. Each claimed flag holds the boolean that claimInterface returned. The catch calls the helper only when opened is true. This covers an exception thrown by CHANGE_ACTIVE_INTERFACE or by openDevice itself, which happens before any assignment to USB_DEVICE_CONNECTION. In that case a connection left over from an earlier successful InitDevice must not be closed by this call, and today's code does not touch it either.

The descriptor check goes just before SET_USB_FD is sent. It rejects fd below 0 or above 0xFFFF, runs the helper and returns _FAIL. By then PID has already been assigned from the product ID, which is harmless: PID is only informational and a failed init does not depend on it. The existing packing comment about the low 16 bits stays correct, since the bytes still carry only those bits. Now they are always the whole value.

Interface keeps the value 2 after a USB failure, and CHANGE_ACTIVE_INTERFACE has already gone out. The catch comment mentions this and stays accurate. I only rewrite its second half, which claimed the connection may be open. Sending another CHANGE_ACTIVE_INTERFACE to undo it would be a new protocol decision and is out of scope here.

Comments that would become false need updating. The InitDevice doc lists the only _FAIL cases, and it must now include a refused claim and an out-of-range descriptor. It should also say the connection is released on those failures. The field comment saying USB_DEVICE_CONNECTION is assigned only by InitDevice needs to mention that a failed USB init clears it. The CloseDevice doc says it is skipped when InitDevice got no connection, and that now also covers a connection InitDevice gave up. The old comment before openDevice described the null case as an exception path, and it is replaced by the explicit check.

Some examples. A device that opens, claims both interfaces and returns fd 0x1A3 behaves exactly as before: the bytes are 0xA3, 0x01 and the PID bytes, INIT is sent and the return value is 0. A device whose USB_INTERFACE1 claim returns false currently goes on to SET_USB_FD and INIT and returns 0. Under the new lines it releases interface 0, closes the connection, leaves USB_DEVICE_CONNECTION null, sends neither SET_USB_FD nor INIT and returns -1. When fd is 0x10005, today the native side receives 5 and the call returns 0. Under the new lines it returns -1 with the connection closed.

The I2C branch is unchanged, and so is the no-permission case, which still returns -1 with Interface untouched. The success path sends the same commands in the same order. The public names and the signatures of InitDevice and CloseDevice are unchanged, so callers that check for _SUCCESS keep working, and they now get _FAIL in the cases that really are failures.

A test should use a fake UsbManager and connection. It should check that a refused first claim returns _FAIL and closes the connection without a release. It should check that a refused second claim releases only interface 0. An exception from SET_USB_FD should release both interfaces and null the field. A descriptor of 0x10000 or -1 should be rejected. An openDevice that throws must leave a previously stored connection open.

@@ -69,7 +69,8 @@
 
     /**
      * Read by InitDevice and CloseDevice together with USB_MANAGER and the two interfaces;
-     * USB_DEVICE_CONNECTION is assigned only by InitDevice.
+     * USB_DEVICE_CONNECTION is assigned only by InitDevice, which clears it again when the USB path
+     * fails after the connection has been opened.
      */
     public static UsbDevice USB_DEVICE;
 	public static UsbDeviceConnection USB_DEVICE_CONNECTION;
@@ -354,9 +355,12 @@
     }
 
 	/**
-	 * Returns _FAIL only when a USB device lacks permission or its connection cannot be opened, or
-	 * when the I2C controller does not open with 0. Sets Interface to 2 for USB or 1 for I2C, and
-	 * always sends CHANGE_ACTIVE_INTERFACE before any other command.
+	 * Returns _FAIL only when a USB device lacks permission, its connection cannot be opened, one of
+	 * its interfaces cannot be claimed, its file descriptor does not fit in two bytes or a command
+	 * throws, or when the I2C controller does not open with 0. On a USB failure after the connection
+	 * opened, the claimed interfaces are released, the connection is closed and
+	 * USB_DEVICE_CONNECTION is set to null. Sets Interface to 2 for USB or 1 for I2C, and always
+	 * sends CHANGE_ACTIVE_INTERFACE before any other command.
 	 */
 	public static int InitDevice() {
 		// Starting at _FAIL means the USB branch without permission, and the exception path, both
@@ -365,6 +369,10 @@
         // Reused for both commands that carry data; for CHANGE_ACTIVE_INTERFACE only byte 0 is set
         // and bytes 1 to 3 stay 0.
         byte[] tmp_general = new byte[4];
+        // What the USB path has taken so far, so a failure gives back exactly that much.
+        boolean opened = false;
+        boolean claimed0 = false;
+        boolean claimed1 = false;
         
         ShowLog.d(TAG, "------InitDevice-------);"+Interface);
 
@@ -382,14 +390,30 @@
                 tmp_general[0] = (byte) PELVEDEX.Interface;
                 CallShareLibrary.exeCommand(PELVEDEX.PELVEDEX_JAVA_CMD_CHANGE_ACTIVE_INTERFACE, tmp_general, null);
                 
-                // If openDevice returns null, the next call throws, and the catch below returns
-                // _FAIL.
+                // A null connection means the device could not be opened; nothing is claimed yet,
+                // so _FAIL is returned without any cleanup.
                 USB_DEVICE_CONNECTION = USB_MANAGER.openDevice(USB_DEVICE);
+                if (USB_DEVICE_CONNECTION == null) {
+                    ShowLog.d(TAG, "openDevice failed for " + USB_DEVICE);
+                    return ret;
+                }
+                opened = true;
                 // Passing true lets Android detach a kernel driver that holds the interface, so
-                // the app can claim it.
-                USB_DEVICE_CONNECTION.claimInterface(USB_INTERFACE0, true);
+                // the app can claim it. A refused claim leaves no interface to talk through, so it
+                // fails the init instead of being ignored.
+                claimed0 = USB_DEVICE_CONNECTION.claimInterface(USB_INTERFACE0, true);
+                if (!claimed0) {
+                    ShowLog.d(TAG, "claimInterface failed for USB_INTERFACE0");
+                    releaseUsbConnection(claimed0, claimed1);
+                    return ret;
+                }
                 if (USB_INTERFACE1 != null) {
-                	USB_DEVICE_CONNECTION.claimInterface(USB_INTERFACE1, true);
+                	claimed1 = USB_DEVICE_CONNECTION.claimInterface(USB_INTERFACE1, true);
+                	if (!claimed1) {
+                		ShowLog.d(TAG, "claimInterface failed for USB_INTERFACE1");
+                		releaseUsbConnection(claimed0, claimed1);
+                		return ret;
+                	}
                 }
                 
                 int fd = USB_DEVICE_CONNECTION.getFileDescriptor();
@@ -404,6 +428,14 @@
                 tmp_general[3] = (byte) ((USB_DEVICE.getProductId() >> 8) & 0xFF);                    
                 ShowLog.d(TAG, "-------------PID" + Integer.toHexString(USB_DEVICE.getProductId()));
                 PID = USB_DEVICE.getProductId();
+
+                // The native side takes the descriptor as two bytes; a negative descriptor means
+                // the connection is not usable, and one above 0xFFFF would arrive truncated.
+                if (fd < 0 || fd > 0xFFFF) {
+                    ShowLog.d(TAG, "USB file descriptor out of range: " + fd);
+                    releaseUsbConnection(claimed0, claimed1);
+                    return ret;
+                }
                 
                 // This must follow openDevice because it carries the descriptor of the new
                 // connection.
@@ -413,8 +445,11 @@
             catch (Exception e) {
                 e.printStackTrace();
                 ShowLog.d(TAG, "Exception on get tp info for usb_hid interface");
-                // By this point Interface is already 2 and CHANGE_ACTIVE_INTERFACE has been sent,
-                // and the connection may be open.
+                // By this point Interface is already 2 and CHANGE_ACTIVE_INTERFACE has been sent;
+                // a connection opened above is released and closed so none is left half open.
+                if (opened) {
+                    releaseUsbConnection(claimed0, claimed1);
+                }
                 return ret;
             }
             
@@ -450,9 +485,35 @@
     }
 
     /**
+     * Undoes a partly finished USB InitDevice: releases only the interfaces that were claimed,
+     * closes the connection and clears USB_DEVICE_CONNECTION so CloseDevice does not touch it
+     * again. Unlike CloseDevice it ignores UPGRADING, because a failed init holds nothing an
+     * upgrade could be using. Release errors are only logged; the caller returns _FAIL anyway.
+     */
+    private static void releaseUsbConnection(boolean claimed0, boolean claimed1) {
+    	UsbDeviceConnection conn = USB_DEVICE_CONNECTION;
+    	USB_DEVICE_CONNECTION = null;
+    	if (conn == null) {
+    		return;
+    	}
+    	try {
+    		if (claimed0) {
+    			conn.releaseInterface(USB_INTERFACE0);
+    		}
+    		if (claimed1) {
+    			conn.releaseInterface(USB_INTERFACE1);
+    		}
+    	} catch (Exception e) {
+    		ShowLog.d(TAG, "releaseInterface Exception " + e.toString());
+    	}
+    	conn.close();
+    }
+
+    /**
      * On USB, interfaces are released before the connection is closed. This is skipped entirely
      * while UPGRADING is true, so the connection stays open during an upgrade, and when InitDevice
-     * got no connection. The I2C path does not check UPGRADING.
+     * got no connection or already gave it back after a failed USB init. The I2C path does not
+     * check UPGRADING.
      */
     public static void CloseDevice(){
     	ShowLog.d(TAG, "------CloseDevice-------);"+Interface);
